Requests to the HTML to PDF service can wait forever: if the service never accepts the connection or stops answering mid-reply, the caller stays blocked with no way out. Callers need an optional time limit, in milliseconds, after which the request fails instead. Without a limit set, the request must behave exactly as it does today.

Today `send` opens the connection with `new Socket(document.server(), document.port())`, which connects inside the constructor with no connect timeout. It then reads the 4-byte length and the body with `DataInputStream.readFully`, and no read timeout is set. A service that is reachable but stalled, or one that accepts the connection and never replies, therefore blocks `toBytes` for as long as the operating system allows. The only caller that could react is `Document`, and it has no way to bound the wait.

I want a writer-level option, stored beside `append`, `input` and `password` and set the same way through a package-private setter. It is a plain int of milliseconds, and 0 means no limit, which is the default. I create the socket unconnected, call `connect` with an `InetSocketAddress` and the timeout, and then `setSoTimeout` with the same value. Doing the connect inside the existing `try` means a failed connect still reaches `socket.close()` in the `finally`. I use one value for both the connect and the reads rather than two knobs, because callers think of it as "how long may this service take to respond." I write the address class fully qualified, as the file already does with `java.lang.reflect.Array`, so no new import is needed.

Negative values make `connect` throw anyway, so the setter rejects them up front with an `IllegalArgumentException`. The read timeout applies to each read call, not to the whole reply. A slow but steady reply is not cut off, while a reply that goes silent for longer than the limit is. Writing the request is not bounded by `setSoTimeout`. `Document` does not call the setter, so its requests keep the old unlimited behaviour. The `UnknownHostException` for a host that cannot be resolved still comes from the connect, as before.

With the timeout left at 0, `connect(address, 0)` and `setSoTimeout(0)` both mean infinite, the same as today. With `setTimeout(5000)` against a service that accepts the connection but sends nothing, `reader.readFully(length)` throws a `SocketTimeoutException` after about 5 seconds and the socket is closed. A test should pin both cases down with a local server socket that accepts and never writes: one with a short limit that fails, and one with no limit that still waits.

@@ -44,6 +44,7 @@
 	private boolean hasInput = false;
 	private byte[] input = null;
 	private String password = null;
+	private int timeout = 0;
 
 	DocumentWriter(Document document)
 	{
@@ -71,6 +72,19 @@
 	void setPassword(String value)
 	{
 		password = value;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for the service to accept the connection and for each
+	 * read of its reply; 0, the default, waits without limit
+	 */
+	void setTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("The timeout cannot be negative");
+		}
+		timeout = milliseconds;
 	}
 
 	/**
@@ -241,9 +255,11 @@
 
 	private byte[] send(byte[] request) throws Exception
 	{
-		Socket socket = new Socket(document.server(), document.port());
+		Socket socket = new Socket();
 		try
 		{
+			socket.connect(new java.net.InetSocketAddress(document.server(), document.port()), timeout);
+			socket.setSoTimeout(timeout);
 			OutputStream output = socket.getOutputStream();
 			output.write(ByteConverter.FromUInt32(request.length));
 			output.write(request);
